The home screen lets a user put off the review card, but the promotion and points banners have no such way out: once loaded, they stay, and every later load brings them back. We want the user to be able to close either banner independently. A closed banner should disappear at once and stay away for as long as the home view model lives, even if a load was already running, and no further requests should be made for it. When a login refresh finds the user logged out, both banners become eligible again for whoever logs in next.

The view model already treats the review card as something the user can wave away: delayReviewCard starts the use case and immediately pushes false into displayReviewCardPublisher. The two banners have no counterpart. They live in the banner and pointsBanner LiveData, and the only things that empty those are the load functions themselves: a logged-out user, loyalty points being off, a request that completes without a banner, or a points error other than NotFoundException. A screen that wants a close button has nothing to call.

Setting banner.value to null from the screen would not be enough, because the state would not survive. HomeActivity calls refreshLoginAndReviewCard, loadPromotionBanner, loadPointsBanner and refreshVoucher, probably each time the screen comes back to the front. loadPromotionBanner decides only on hasCustomerReference, so the next call requests the banner again and puts it back. The view model therefore has to remember that the user closed it, and the loaders have to respect that.

I keep one private boolean per banner, promotionBannerDismissed and pointsBannerDismissed, and add dismissPromotionBanner and dismissPointsBanner, which set the flag and null the LiveData in the same call. Two flags rather than one, because closing an advertisement says nothing about wanting to lose sight of a points banner. The functions sit next to delayReviewCard since they play the same role, and they hide their banner immediately just as that one hides the card.

One alternative is to follow the review card fully and feed the banners through a subject into the combined home state. That would move both banners out of their own LiveData and change what the screen observes, which is far more than this needs. Another is to remember the dismissed PromotionBanner and hide only an equal one, so that a new promotion could still appear. That rests on how PromotionBanner defines equality, which I would have to check first, and a points banner would probably count as different after any change in its content. Plain flags give a rule that is easy to state: closed means closed.

I also considered storing the dismissal in preferenceStore so that it outlives the process. I leave that out. A permanent dismissal would need a rule for when a new promotion may show again, and it would add saved data. With a field, a newly created view model starts with both banners eligible, which seems a fair lifetime for a tap on a close button.

The less obvious case is a request that is already running. Suppose a banner P is on screen, a second load is under way, and the user closes P. A check only at the top of loadPromotionBanner has already passed by then, so the consumer would set banner.value to P again a moment later and the close would appear to fail. The success consumers therefore look at the flag once more when the result arrives and write null if it is set. Both deliveries use observeOn with the main thread, and setting LiveData values directly requires that thread as well, so plain fields are enough and no locking is needed.

The points error path needs the same care. Today a NotFoundException sets pointsBannerLoadingError to true, and any other error clears pointsBanner. If the user closes the points banner while its request is running and the request then ends in NotFoundException, raising the event would tell the screen about a failure of something the user has just sent away. I make that branch apply only while the banner is not dismissed; otherwise the error falls to the other branch, which writes null, and that is what the value already is.

The dismissal also must not leak from one customer to the next. refreshLoginAndReviewCard already rereads hasCustomerReference, so it is the natural single place to reset both flags when the answer is false. I read the value once into a local, so the reset and the emission on loginPublisher agree. Resetting in the loaders would be clumsier, because the points condition mixes being logged out with the loyalty feature being off, and the latter is no reason to forget a dismissal. If one customer replaces another without a refresh in between, the flags carry over; I accept that limit.

As a worked example, take a logged-in user with P showing who leaves and returns. Under the present lines loadPromotionBanner makes a request and banner.value ends up as P again, whatever the screen did in the meantime. Under the new lines, after dismissPromotionBanner, the same call sets null and never reaches getHomePageBanner. If refreshLoginAndReviewCard then runs with hasCustomerReference false, and the user logs in again, the next load requests the banner and shows P.

Tests should pin down that each dismiss function nulls only its own LiveData, that a later load makes no provider call, and that a result arriving after the close leaves the value null. For points, a NotFoundException after the close must not raise the event, while one without a close still must. A last test covers the reset after a logged-out refresh, and its opposite: a refresh while logged in keeps the dismissal. Existing callers see no difference until something calls the new functions; the close control on the screen itself is separate work.

@@ -69,6 +69,15 @@
     private val loginPublisher = BehaviorSubject.createDefault(preferenceStore.hasCustomerReference())
     private val displayReviewCardPublisher = BehaviorSubject.createDefault(false)
     /**
+     * True after the user closes the promotion banner. Lasts as long as this view model, unless
+     * refreshLoginAndReviewCard finds the user logged out.
+     */
+    private var promotionBannerDismissed = false
+    /**
+     * Same as promotionBannerDismissed, for the points banner.
+     */
+    private var pointsBannerDismissed = false
+    /**
      * Each of the five config strings is read once here; later config changes appear only after
      * refreshVoucher.
      */
@@ -200,10 +209,32 @@
         displayReviewCardPublisher.onNext(false)
     }
 
+    /**
+     * The banner hides at once, and later loads leave it hidden without making a request.
+     */
+    fun dismissPromotionBanner() {
+        promotionBannerDismissed = true
+        banner.value = null
+    }
+
+    /**
+     * Hides the points banner in the same way; the promotion banner is not affected.
+     */
+    fun dismissPointsBanner() {
+        pointsBannerDismissed = true
+        pointsBanner.value = null
+    }
+
     fun refreshLoginAndReviewCard() {
+        val hasCustomer = preferenceStore.hasCustomerReference()
+        if (!hasCustomer) {
+            // Whoever logs in next gets to see both banners again.
+            promotionBannerDismissed = false
+            pointsBannerDismissed = false
+        }
         // Login and the review card flag are refreshed together, and each emission rebuilds the
         // home state.
-        loginPublisher.onNext(preferenceStore.hasCustomerReference())
+        loginPublisher.onNext(hasCustomer)
         getDisplayReviewCardInHome.observeDisplayInHome()
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
@@ -259,8 +290,9 @@
     fun hasDeliverySlot(): Boolean = synchronizationManager.deliverySlot?.isBooked ?: false
 
     fun loadPromotionBanner() {
-        // Logged-out users get a null banner and no request is made.
-        if (!preferenceStore.hasCustomerReference()) {
+        // Logged-out users and users who closed the banner get a null banner and no request is
+        // made.
+        if (!preferenceStore.hasCustomerReference() || promotionBannerDismissed) {
             banner.value = null
         } else {
             bannersProvider.getHomePageBanner()
@@ -268,13 +300,18 @@
                 .observeOn(appSchedulers.mainThread)
                 .doOnSubscribe(::addSubscription)
                 .doOnComplete { banner.value = null }
-                .subscribe(Consumer { banner.value = it }, AppActions.debugLogConsumer("Error getting Home Screen banner!"))
+                // The user may have closed the banner while the request was running.
+                .subscribe(
+                    Consumer { banner.value = if (promotionBannerDismissed) null else it },
+                    AppActions.debugLogConsumer("Error getting Home Screen banner!")
+                )
         }
     }
 
     fun loadPointsBanner() {
-        // No request is made when the user is logged out or the loyalty points feature is off.
-        if (!preferenceStore.hasCustomerReference() || !isLoyaltyPointsEnabled()) {
+        // No request is made when the user is logged out, the loyalty points feature is off or the
+        // user closed the banner.
+        if (!preferenceStore.hasCustomerReference() || !isLoyaltyPointsEnabled() || pointsBannerDismissed) {
             pointsBanner.value = null
         } else {
             bannersProvider.getPointsBanner()
@@ -282,15 +319,20 @@
                 .observeOn(appSchedulers.mainThread)
                 .doOnSubscribe(::addSubscription)
                 .doOnComplete { pointsBanner.value = null }
-                .subscribe(Consumer { pointsBanner.value = it }, Consumer { handlePointsBannerError(it) })
+                // The user may have closed the banner while the request was running.
+                .subscribe(
+                    Consumer { pointsBanner.value = if (pointsBannerDismissed) null else it },
+                    Consumer { handlePointsBannerError(it) }
+                )
         }
     }
 
     private fun handlePointsBannerError(error: Throwable) {
         AppActions.debugLogConsumer("Error getting points banner, ${error.message}")
         // NotFoundException leaves the current points banner in place and raises the error event;
-        // any other error clears the banner.
-        if (error is NotFoundException) {
+        // any other error clears the banner. Once the user has closed the banner, no error raises
+        // the event.
+        if (error is NotFoundException && !pointsBannerDismissed) {
             pointsBannerLoadingError.value = true
         } else {
             pointsBanner.value = null
